The code that takes the scan screen from a missing camera permission to a running camera is hard to follow. The whole permission conversation sits inside init as callbacks nested in callbacks. The empty view is looked up again at every use, and the step that shows the loading state and then starts scanning is written out twice. The scanner is also treated as possibly null right after it is created. Make this path readable step by step, so that a later change to one step is made in one place. Texts, buttons, order of actions and scanning behaviour must stay as they are.

The else branch of init holds a complete conversation with the user in a single expression. It shows the empty view, and the button callback of that view builds a QMUIDialog. The "授权" action of the dialog calls MyPermissionsUtils.requestPermissionsTurn, and the listener passed to that call shows the loading state and runs initCameraScan. The line that finally starts the camera is therefore inside a method of an anonymous object, inside a dialog action lambda, inside a click lambda, inside an argument list.

That nesting is a problem because the steps happen at different times, although they read as one statement. The empty view appears during init, the dialog appears only after a tap, and the listener runs only after a permission is granted. A reader has to count brackets to learn which part runs when. The dialog.dismiss() call shows this well: it follows the permission request, but it is separated from the start of its lambda by the whole listener.

The second weakness is duplication. The listener shows the empty view with true and "正在加载..." and then calls initCameraScan. turnSystemPermissionBack does exactly the same two things once XXPermissions.isGranted reports true. These are two entrances to one step, namely that the permission has just arrived. If someone changes the loading text in only one of them, the screen behaves differently depending on how the user granted the permission.

The third weakness is the repeated findViewById<QMUIEmptyView>(R.id.empty_picker_media). It occurs in the prompt, in the listener, in turnSystemPermissionBack and in initCameraScan. Each occurrence repeats both the type and the id, and that makes the lines long enough to hide what they do with the view. One property says the same thing once, and the uses then read as plain show and hide calls.

For that property I choose by lazy. An ordinary initialiser would call findViewById while the activity is being constructed, when no layout exists yet. A lateinit field assigned in init would work too, but it separates the declaration from the id and adds an assignment that has to come before every use. With lazy, the lookup happens at the first show or hide, which is the same moment at which the present code first looks the view up.

The one difference lazy brings is that the view instance is kept after the first lookup. This would matter only if the content view were replaced during the life of the activity. Nothing in the lines I am changing does that, and BaseActivity probably sets the layout once from getContentViewId, but that is worth a quick check. The property is private, so no other class can come to depend on it.

For the nested callbacks I give each moment its own private function. showCameraPermissionPrompt shows the empty view, showCameraPermissionDialog builds the explanation, and requestCameraPermission makes the request. Storing the lambdas in local variables inside init would also reduce the indentation, but they would have to be declared in reverse order, with the last step first. Functions can stand in the order in which the user meets them. After that, init only wires the back button and decides between scanning and prompting.

startScanAfterGrant takes over the shared step of showing the loading state and calling initCameraScan. I do not move the loading state into initCameraScan itself, because that function hides the empty view near its start, and because init calls it directly when the permission is already there. That direct call shows no loading state today, and it should stay that way. A separate function keeps the distinction between a permission that was already granted and one that has just been granted.

The end of initCameraScan has a smaller awkwardness of the same sort. It assigns a new DefaultCameraScan to mCameraScan and then uses mCameraScan?. to set the callback and to start the camera. The safe calls suggest that the scanner might be missing at that point, although it was created just above. The compiler asks for them only because the field is a nullable var. A local val removes the question, and the field then serves only to release the scanner later.

An apply block would be shorter there, but it would change the order slightly. The field would be assigned only after startCamera had returned, so if that call threw, mCameraScan would still refer to the old, already released scanner. With a local val I can assign the field first and then configure and start the scanner, which is the present order. Releasing the previous scanner keeps its safe call, because on the first run the field really is null.

Take a user who opens the screen without the camera permission, taps "去授权" and then "授权", and grants the request. Under the present lines, the empty view shows the message, the dialog opens, the request is made, the dialog is dismissed, and the listener shows "正在加载..." with true before initCameraScan hides it. Under the new lines the same calls are made with the same arguments, and requestCameraPermission() still comes before dialog.dismiss() in the action. Only the names along the way are new.

Now take a user who comes back from the system settings. If isGranted returns true, both forms show the loading state and call initCameraScan, which releases any earlier scanner and starts a new one. If it returns false, both forms do nothing beyond the super call, so the prompt stays on screen with its button. The check remains in turnSystemPermissionBack, because the listener path has no such check today and should not gain one.

Several comments have to move with the code. The header says that the listener or turnSystemPermissionBack calls initCameraScan, and this now happens through startScanAfterGrant. The comment on mCameraScan claims that every use goes through the safe-call operator, which will be true only of the release calls. The comment on turnSystemPermissionBack speaks of the loading state shown there, and that note belongs with the shared function. The reason for releasing the older scanner still holds, so I only adjust how it describes the way in.

Outside this class, SendMiddleActivity launches ScanActivity by its class, and a test obtains the activity from a controller, so the class name and the visibility of initCameraScan stay as they are. A useful test would deny the permission and check that the empty view shows the prompt text and its button. It would then report the permission as granted, call turnSystemPermissionBack, and check that the empty view ends up hidden and the viewfinder visible. A second call should leave the screen in the same state, with the first scanner released.

@@ -3,8 +3,9 @@
  * is a dotted IPv4 address. init checks the camera permission. If it is granted, scanning starts
  * at once. Otherwise an empty view offers a button that opens a dialog, and that dialog asks for
  * the permission through MyPermissionsUtils. When the permission is granted, either the listener
- * or turnSystemPermissionBack calls initCameraScan. mCameraScan is shared by initCameraScan and
- * onDestroy, and both release it before it is replaced or the screen goes away.
+ * or turnSystemPermissionBack calls startScanAfterGrant, which shows the loading state and runs
+ * initCameraScan. mCameraScan is shared by initCameraScan and onDestroy, and both release it
+ * before it is replaced or the screen goes away.
  */
 package com.torteren.clone.clone.activity
 
@@ -29,10 +30,16 @@
 class ScanActivity : BaseActivity() {
 
     /**
-     * Stays null until initCameraScan first runs, which is why every use goes through the
+     * Stays null until initCameraScan first runs, which is why the release calls go through the
      * safe-call operator.
      */
     private var mCameraScan: CameraScan? = null
+
+    /**
+     * Covers the preview with the permission prompt or the loading state. Looked up on first use,
+     * because the layout does not exist yet while the activity is being constructed.
+     */
+    private val mEmptyView by lazy { findViewById<QMUIEmptyView>(R.id.empty_picker_media) }
 
     override fun getContentViewId(): Int = R.layout.activity_scan
     override fun isStatusTextBlack(): Boolean = false
@@ -46,48 +53,58 @@
         if (XXPermissions.isGranted(this, Permission.CAMERA)) {
             initCameraScan()
         } else {
-            // Here the empty view is shown without a loading spinner, with a message, no detail
-            // text and one button whose click opens the explanation dialog.
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(
-                false,
-                "未授予相机权限，无法进行接收！是否需要去授权？",
-                "",
-                "去授权",
-                {
-                    QMUIDialog.MessageDialogBuilder(this)
-                        .setTitle("授权提醒：使用该功能需要以下权限：")
-                        .setMessage("存储:用于应用传输功能，拍摄二维码")
-                        .addAction("取消") { dialog, index -> dialog.dismiss() }
-                        .addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                            MyPermissionsUtils.requestPermissionsTurn(
-                                this,
-                                object : MyPermissionsUtils.HavePermissionListener {
-                                    // Switches the empty view to its loading state, which
-                                    // initCameraScan hides again.
-                                    override fun havePermission() {
-                                        findViewById<QMUIEmptyView>(R.id.empty_picker_media)
-                                            .show(true, "正在加载...", null, null, null)
-                                        initCameraScan()
-                                    }
-                                }, Permission.CAMERA
-                            )
-                            dialog.dismiss()
-                        }
-                        .show()
-                })
+            showCameraPermissionPrompt()
         }
     }
 
     /**
-     * Restarts scanning only when the camera permission reports granted. The loading
-     * state shown here is hidden again inside initCameraScan.
+     * Restarts scanning only when the camera permission reports granted.
      */
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this, Permission.CAMERA)) {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true, "正在加载...", null, null, null)
-            initCameraScan()
+            startScanAfterGrant()
         }
+    }
+
+    /**
+     * Shows the empty view without a loading spinner, with a message, no detail text and one
+     * button whose click opens the explanation dialog.
+     */
+    private fun showCameraPermissionPrompt() {
+        mEmptyView.show(
+            false,
+            "未授予相机权限，无法进行接收！是否需要去授权？",
+            "",
+            "去授权",
+            { showCameraPermissionDialog() }
+        )
+    }
+
+    /**
+     * Explains what the permission is for and requests it when the user agrees.
+     */
+    private fun showCameraPermissionDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("授权提醒：使用该功能需要以下权限：")
+            .setMessage("存储:用于应用传输功能，拍摄二维码")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                requestCameraPermission()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun requestCameraPermission() {
+        MyPermissionsUtils.requestPermissionsTurn(
+            this,
+            object : MyPermissionsUtils.HavePermissionListener {
+                override fun havePermission() {
+                    startScanAfterGrant()
+                }
+            }, Permission.CAMERA
+        )
     }
 
     private fun noPermission() {
@@ -107,6 +124,15 @@
     }
 
     /**
+     * Runs when the permission has just been granted, in the dialog flow or in the system
+     * settings. Switches the empty view to its loading state, which initCameraScan hides again.
+     */
+    private fun startScanAfterGrant() {
+        mEmptyView.show(true, "正在加载...", null, null, null)
+        initCameraScan()
+    }
+
+    /**
      * Each call releases mCameraScan and replaces it with a new DefaultCameraScan on preview_view.
      * The viewfinder is shown and the empty view hidden first.
      */
@@ -114,19 +140,20 @@
         // The viewfinder is made visible and the empty view hidden before the camera starts, so no
         // earlier prompt or loading state covers the preview.
         findViewById<ViewfinderView>(R.id.vf).visibility = View.VISIBLE
-        findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
+        mEmptyView.hide()
         // Releasing the previous scanner matters because both the permission listener and
-        // turnSystemPermissionBack can call this, and the older instance would otherwise stay
+        // turnSystemPermissionBack can lead here, and the older instance would otherwise stay
         // attached to the camera.
         mCameraScan?.release()
-        mCameraScan = DefaultCameraScan(this ,findViewById<PreviewView>(R.id.preview_view))
+        val cameraScan = DefaultCameraScan(this, findViewById<PreviewView>(R.id.preview_view))
+        mCameraScan = cameraScan
         // Every decoded code goes through turnResult, which decides whether the activity returns
         // or stays open.
-        mCameraScan?.setOnScanResultCallback(CameraScan.OnScanResultCallback { result: Result ->
+        cameraScan.setOnScanResultCallback(CameraScan.OnScanResultCallback { result: Result ->
             turnResult(result.text)
             true
         })
-        mCameraScan?.startCamera()
+        cameraScan.startCamera()
     }
 
     override fun onDestroy() {
